The forum list parser is harder to follow and change than it should be. The trick of wrapping a string-encoded JSON array so it can be parsed appears twice, once for categories and once for forums. Matching a forum to its category relies on a loop counter that must run past the end to mean "not found". Flattening the buckets into the display list goes through index arithmetic. The parser should be simpler and free of this repetition, while giving exactly the same flat list, order, dropped forums and error behaviour as today.

The method reads two fields from the response, forum_categories and forums. Each holds a JSON array encoded as a string. For each field the code casts the value to String, wraps it as {"obj3": ...}, builds a JSONObject from that, and reads the array back under "obj3". The cast, the wrap, the parse and the read are written out twice, with different local names each time (forum_categories/jFCObject and forums/jForumsObject). The explanatory comment sits only on the first copy. If the wrapping ever has to change, both copies must change in step, and nothing ties them together.

The second weak spot is the category lookup. It declares int j outside a for loop, breaks on the first match, and then relies on j being equal to forumCategoryListSize to mean "no match". The guard if(j<forumCategoryListSize) sits eight lines later, after the Forums object has been filled in. A reader has to hold the loop's exit condition in mind across that gap, and the comments exist mainly to explain this sentinel. Expressing the search as a lookup that returns the matching ForumCategory, or null, makes the intent local and removes the sentinel.

The third spot is the flattening loop. It indexes forumCategoryList.get(i) four times, takes the bucket's size, and then copies each forum one by one with get(j). An enhanced for over the categories, plus addAll of each bucket, says the same thing. addAll keeps the bucket's order, so forums still follow their header row in the order they were added, which is response order.

I plan to move the array reading into one private static helper. It takes the JSONObject and a key, does the same (String) cast, the same "{\"obj3\": " + raw + "}" wrap, and returns getJSONArray("obj3"). The wrapping comment moves onto that helper, so it is stated once. The lookup becomes a second private helper that walks the categories and returns the first whose getId() equals the forum's category id. It calls categoryId.equals(...) exactly as the current loop does. I considered keeping the index-based search and only renaming things, but the sentinel is what makes it awkward. A map from id to category would also work. But a map would need care to keep "first match wins" if ids repeat, and it would add ordering questions for no gain at these sizes. The linear helper keeps the semantics literally identical.

Order of effects matters because of the JSONException contract described in the header: forumList is reset only after both arrays have been read. The categories helper call stays where the category parsing was, before the category loop. The forums helper call stays before forumList=new ArrayList<Forums>(). So a malformed forums string still throws before the reset, and the method still returns the previous list. The ClassCastException from a non-string field also stays the same, because the helper performs the same cast and does not catch it. The public signature of getForumsList is untouched, so the activity that calls ForumsParser.getForumsList(forumsObject) keeps compiling and keeps getting the same ArrayList<Forums>.

With the index loops gone, forumCategoryListSize has no remaining use, so it goes, together with the now-dead j logic. The comment above the guard still holds as written: a forum with an unknown category id is built but never added. Only the condition changes from the index test to a null test. The header-row comment also remains true, since the row is still a Forums with only id and name set. The trailing forumCategoryList.clear() and its comment stay as they are.

One assumption is that getForumList() returns a collection that addAll accepts. The bucket is created with setForumList(new ArrayList<Forums>()) and is later used with add and size, so it is probably an ArrayList<Forums> or a List<Forums>. I still need to check that against the model class. findCategory takes the ArrayList<ForumCategory> that the method already builds, so no new import is needed.

Take as an example forum_categories holding one entry, forum_category with id "1" and name "General". Let forums hold two entries: forum id "10" with forum_category_id "1", and forum id "11" with forum_category_id "9". Today the search for "1" breaks at j=0, so forum 10 goes into bucket 0. The search for "9" runs to j=1, which equals forumCategoryListSize, so forum 11 is dropped. The result is [header(1, General), forum 10]. With the helpers, findCategory returns the General bucket for "1" and null for "9". Forum 10 is added, forum 11 is skipped, and addAll yields the same two-element list in the same order.

For a second example, take two categories that share id "2", with a forum pointing at "2". The old loop stops at the first of them. The new helper returns on the first match in list order, so the forum still lands under the first duplicate, and the second header row is still emitted with an empty bucket after it.

A test should cover four things. It should check the flat order of header rows and forums for a multi-category response. It should check that a forum with an unknown category id is dropped. It should check that duplicate category ids send the forum to the first one. And it should check that a malformed forums string leaves the previously returned list in place and returns it unchanged, which confirms the reset still happens only after both arrays are read.

@@ -28,14 +28,7 @@
 		
 		try {
 
-			String forum_categories = (String) jObject.get("forum_categories");			
-			 // The raw array string is wrapped so that it parses as an object, and the array is
-			 // read back under "obj3". For example, [{...}] becomes {"obj3": [{...}]}.
-			 forum_categories = "{\"obj3\": " + forum_categories + "}";
-
-			JSONObject jFCObject = new JSONObject(forum_categories);
-
-			JSONArray jFCArray = jFCObject.getJSONArray("obj3");
+			JSONArray jFCArray = readArrayField(jObject, "forum_categories");
 			int jFCArrayLength = jFCArray.length();
 
 			ArrayList<ForumCategory> forumCategoryList = new ArrayList<ForumCategory>();
@@ -60,17 +53,11 @@
 			
 			GlobalConfig.printLogd(TAG, "length- - " + jFCArray.length());
 			
-			String forums = (String) jObject.get("forums");			
-			forums = "{\"obj3\": " + forums + "}";
-
-			JSONObject jForumsObject = new JSONObject(forums);
-			
-			JSONArray jForumsArray = jForumsObject.getJSONArray("obj3");
+			JSONArray jForumsArray = readArrayField(jObject, "forums");
 			
 			int jFArrayLength = jForumsArray.length();
 			
 			forumList=new ArrayList<Forums>();
-			int forumCategoryListSize=forumCategoryList.size();
 			for (int i = 0; i < jFArrayLength; i++) {
 				
 				
@@ -80,20 +67,8 @@
 				
 				String categoryId=fObject.getString("forum_category_id");
 				
-				int j;
-				// This is a linear search. If no category id matches, j ends equal to
-				// forumCategoryListSize, which the guard below uses to skip the forum.
-				for (j=0;j<forumCategoryListSize;j++) {
-			
-					
-					
-					if(categoryId.equals(forumCategoryList.get(j).getId())){
-						
-						break;
-						
-					}
-					
-				}
+				// The first category whose id matches, or null if none does.
+				ForumCategory category = findCategory(forumCategoryList, categoryId);
 
 				Forums mForums = new Forums();
 				mForums.setId(fObject.getString("id"));
@@ -105,33 +80,22 @@
 				
 				// A forum with an unknown category id is built but never added, so it does not
 				// appear in the result.
-				if(j<forumCategoryListSize){
-				forumCategoryList.get(j).getForumList().add(mForums);
+				if(category!=null){
+				category.getForumList().add(mForums);
 				}
 
 			}
 			
-			for (int i = 0; i < forumCategoryListSize; i++) {
+			for (ForumCategory currentCategory : forumCategoryList) {
 				
 				// The header row is a Forums object with only the category's id and name set. The
 				// fields read for real forums stay unset.
 				Forums categoryRow = new Forums();
-				categoryRow.setId(forumCategoryList.get(i).getId());
-				categoryRow.setName(forumCategoryList.get(i).getName());
+				categoryRow.setId(currentCategory.getId());
+				categoryRow.setName(currentCategory.getName());
 				forumList.add(categoryRow);
 				
-				
-				int forumsSize=forumCategoryList.get(i).getForumList().size();
-				
-				for (int j = 0; j < forumsSize; j++) {
-					
-					Forums forum = forumCategoryList.get(i).getForumList().get(j);
-					
-					
-					forumList.add(forum);
-					
-				}
-				
+				forumList.addAll(currentCategory.getForumList());
 				
 			}
 			
@@ -146,4 +110,24 @@
 		return forumList;
 	}
 
+	// The field holds a JSON array as a string. It is wrapped so that it parses as an object,
+	// and the array is read back under "obj3". For example, [{...}] becomes {"obj3": [{...}]}.
+	private static JSONArray readArrayField(JSONObject jObject, String key)
+			throws JSONException {
+		String raw = (String) jObject.get(key);
+		String wrapped = "{\"obj3\": " + raw + "}";
+		return new JSONObject(wrapped).getJSONArray("obj3");
+	}
+
+	// Linear search for the first category with the given id. Returns null if none matches.
+	private static ForumCategory findCategory(
+			ArrayList<ForumCategory> categories, String categoryId) {
+		for (ForumCategory category : categories) {
+			if (categoryId.equals(category.getId())) {
+				return category;
+			}
+		}
+		return null;
+	}
+
 }
